When a profile has a photo, the circle shows only the plain primary fill until the photo has arrived. On a slow connection a list of people becomes a row of identical blank discs, although the display name is already known.

The initials should be visible from the start, give way to the photo once it has loaded, and stay if it fails. A changed URL should begin again with initials. Screen readers should still meet just the picture description while a photo is loading, not the initials as well. Profiles without a photo should look and read as they do today.

The content of the circle is currently a two-way choice. If `photoUrl` is null or blank, or `imageLoadError` is true, a `Text` with the initials is composed; otherwise only `AsyncImage` is. The flag starts as false, so a usable URL goes straight to the image branch, and nothing in that branch stands in for the photo while it is on its way. What remains on screen is the `MaterialTheme.colorScheme.primary` background of the box.

The root cause is that one boolean carries three situations. False means both "still loading" and "already loaded", and the composable has no means of telling them apart because it listens only to `onError`. To show initials during the wait I need to know when the wait ends, so success has to be recorded as well as failure. I replace the flag with a small private enum holding pending, loaded and failed, which makes a contradictory combination such as loaded and failed impossible; two booleans would allow it.

Take `displayName` "John Doe" and `photoUrl` "a.jpg". Today the first composition has `imageLoadError` false, the condition is false, and the user sees an empty primary disc until the image appears; if loading fails, "JD" pops in only then. With the new state the first composition is `PENDING`, so "JD" is composed together with the image. Success moves it to `LOADED` and the initials leave; an error moves it to `FAILED`, the image leaves and "JD" simply stays where it was.

With `displayName` "Alice" and `photoUrl` null the outcome does not move. Today the null check picks the text branch and shows "A". In the new code the state stays `PENDING` because nothing is ever requested, `showPhoto` is false, and "A" is composed with no image beside it. A URL of only spaces behaves the same way, since the `isNullOrBlank` test still decides whether Coil is given anything at all.

Coil's own `placeholder` parameter is the obvious alternative, but it takes a painter, and the initials are a themed `Text`. Turning text into a painter would mean measuring and drawing it by hand and duplicating the typography and colour already used for the fallback. `SubcomposeAsyncImage` accepts composable slots for this purpose, yet it brings subcomposition to something likely to be repeated in lists. Two callbacks on the existing `AsyncImage` are enough, and they keep the initials in one place for every stage.

Structure matters here. The image has to be composed during the pending stage, otherwise it never loads, and it must not be recreated when the initials disappear, otherwise it would start over. Two separate `if` blocks give each child its own place in the composition, so dropping the text leaves the image alone. I put the initials first because later children of a `Box` are drawn on top: if the photo is painted slightly before the state change is picked up, it covers the letters instead of having them printed across it. Removing the initials after success also matters for photos with transparent areas, where they would otherwise shine through.

The state keeps `photoUrl` as its `remember` key. That already lets a new URL recover from an earlier error, and with the enum it also returns a loaded photo to `PENDING` when the URL changes. Coil probably clears the old picture when the new request starts, because no placeholder is set, so the initials are what the user sees in between. The comment above the state speaks only of errors, so it has to describe both cases.

Accessibility needs a decision. While loading today, the only described content is the image with "Profile picture". Composing the initials next to it would make a screen reader meet "JD" as a second item that vanishes moments later. I therefore clear the semantics of the text while a photo is pending and leave them untouched otherwise, so a profile without a photo, or with a failed one, is still announced by its initials exactly as the plain `Text` is now. That condition is the reason the initials get their own small composable with a parameter.

Two side effects are worth accepting. A photo served from the memory cache may show initials for about a frame, where today it shows the bare fill for the same moment. And a caller that gives no size would have the box wrap the initials during loading and then shrink when they go, as `matchParentSize` contributes no size of its own; a photo without a size is already of little use, so I leave that alone.

Tests should hold a request open and check that only "Profile picture" is exposed while a screenshot shows the initials, then complete it and check that they are gone. A failing request should end with the initials exposed as text and no image. Switching from a loaded URL to another pending one should bring the initials back, and null and blank URLs should show initials without an image node. The typography, weight and colour of the text should be the same in every one of these cases.

@@ -14,16 +14,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import coil.compose.AsyncImage
 
 /**
- * Profile image with fallback to initials.
+ * Profile image with initials standing in until the photo is ready.
  *
  * Features:
  * - Coil caching (automatic memory + disk cache)
  * - Circle clip
- * - Fallback to initials when no photo or on load error
+ * - Initials while the photo loads, so the circle is not blank in the meantime
+ * - Initials stay when there is no photo or on load error
  *
  * @param photoUrl URL of the profile photo, or null if not set
  * @param displayName User's display name for initials fallback
@@ -35,9 +37,9 @@
     displayName: String?,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on photoUrl so a new URL clears a previous load error and is tried again, instead of
-    // keeping initials for good.
-    var imageLoadError by remember(photoUrl) { mutableStateOf(false) }
+    // Keyed on photoUrl so a new URL starts over: a previous load error is cleared and the URL is
+    // tried, and a previously loaded photo gives way to initials until the new one arrives.
+    var photoState by remember(photoUrl) { mutableStateOf(ProfilePhotoState.PENDING) }
 
     // Clip comes before background, so the primary fill and the photo both stay inside the circle.
     Box(
@@ -48,27 +50,61 @@
         contentAlignment = Alignment.Center,
     ) {
         // A blank URL is treated the same as a missing one and is never passed to Coil.
-        if (photoUrl.isNullOrBlank() || imageLoadError) {
-            // Fallback: initials if no photo or on error
-            Text(
-                text = getInitials(displayName),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontWeight = FontWeight.Bold,
-            )
-        } else {
+        val showPhoto = !photoUrl.isNullOrBlank() && photoState != ProfilePhotoState.FAILED
+
+        // Initials come first, so an arriving photo is drawn over them. They leave once it has
+        // loaded, so they never shine through a transparent photo.
+        if (photoState != ProfilePhotoState.LOADED) {
+            profileInitials(displayName = displayName, photoPending = showPhoto)
+        }
+
+        if (showPhoto) {
             // Coil handles caching automatically (memory + disk)
             AsyncImage(
                 model = photoUrl,
                 contentDescription = "Profile picture",
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
+                onSuccess = {
+                    photoState = ProfilePhotoState.LOADED
+                },
                 onError = {
-                    imageLoadError = true
+                    photoState = ProfilePhotoState.FAILED
                 },
             )
         }
     }
+}
+
+/**
+ * Loading progress of the photo behind the current URL.
+ */
+private enum class ProfilePhotoState {
+    /** Not loaded yet. Also the lasting state when there is no URL to load. */
+    PENDING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Initials shown in place of the photo.
+ *
+ * @param displayName User's display name
+ * @param photoPending True while a photo is loading on top. The photo already carries the content
+ * description then, so the initials are hidden from accessibility services.
+ */
+@Composable
+private fun profileInitials(
+    displayName: String?,
+    photoPending: Boolean,
+) {
+    Text(
+        text = getInitials(displayName),
+        modifier = if (photoPending) Modifier.clearAndSetSemantics {} else Modifier,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
